A screen can only flip the map between plain and satellite; it cannot ask which one is showing or request a particular one. Let callers read the current map type and choose it outright, so a screen can label its button or restore a remembered choice. The existing toggle must keep working.

The map type lives in the protected boolean satellite, and the only public way to touch it here is changeMapType, which inverts the field and calls applyMapType. A screen that wants the satellite view therefore has to know the present state before it can decide whether to call the toggle, yet the class offers no public method here that tells it. Keeping a second boolean in the screen would work only until the two drift apart.

I add setSatellite, which takes the wanted state, and isSatellite, which reports it. The toggle becomes a call to setSatellite with the inverse of the field, so there is one path that stores the value and applies it. Making the field public would be shorter, but a caller could then change it without applyMapType running, and the drawn map would no longer match. A listener for type changes is more than a button label or a restored choice needs, since the screen makes the change itself and can ask afterwards.

Asking for the type already chosen returns early, so the renderer is not told to reapply what it shows. Take a fresh wrapper, where satellite is false. Today one changeMapType call gives true and a second, meant to make sure of satellite, gives false again. With setSatellite(true) called twice, the first stores true and calls applyMapType, and the second does nothing. On that fresh wrapper setSatellite(false) also does nothing, which relies on renderers starting with the plain map; the present toggle probably rests on the same assumption.

The detail map screen calls changeMapType from a button, and that keeps its effect: the inverse always differs from the field, so the early return never swallows a toggle and applyMapType still runs once per call. A test with a small subclass counting applyMapType calls should pin that down, along with the repeated setSatellite(true) and the value isSatellite gives after each step. I also put a comment on the field saying who reads it and how to choose it.

@@ -28,6 +28,9 @@
     private boolean loaded;
     private MapLoadedCallback mapLoadedCallback;
     protected Location myLocation;
+    /**
+     * The map type applyMapType has to show; callers choose it with setSatellite.
+     */
     protected boolean satellite;
 
     /**
@@ -86,8 +89,24 @@
      * Switches between the plain map and the satellite view.
      */
     public void changeMapType() {
-        satellite = !satellite;
+        setSatellite(!satellite);
+    }
+
+    /**
+     * Shows the satellite view, or the plain map if satellite is false; the type already chosen
+     * is not applied again.
+     */
+    public void setSatellite(boolean satellite) {
+        if (this.satellite == satellite) return;
+        this.satellite = satellite;
         applyMapType();
+    }
+
+    /**
+     * Whether the satellite view is chosen rather than the plain map.
+     */
+    public boolean isSatellite() {
+        return satellite;
     }
 
     protected abstract void applyMapType();
